The payment option dialog forgets an unconfirmed choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The user has tapped another gateway and is being asked to confirm it. When the dialog comes back, the previously stored gateway is highlighted and the question has gone. The dialog should return with the tapped gateway still highlighted and the confirmation open again, provided the country still offers that gateway. The stored preference must change only when the user confirms. A dialog with nothing awaiting confirmation should come back as it does today.

The fragment works with two values. The confirmed gateway lives in PreferenceHelper as paymemtGateway, and the choice the user is still considering lives in the field selectedPaymentOption. A tap on a card sets selectedPaymentOption, repaints through selectCard and asks for confirmation. Until the user answers, the tentative choice exists only in the memory of this fragment instance.

That is the cause of the loss. When the system recreates the fragment, onViewCreated finishes its painting with selectCard(PreferenceHelper.getInstance().paymemtGateway), whatever the previous instance was doing. Nothing reads savedInstanceState for a pending choice. The confirmation sheet is started with requireActivity(), so it is probably tied to the old activity and goes away with it. The user has to notice that the highlight has moved back, and then tap again.

The natural place to keep this value is the fragment's instance state. It survives both a configuration change and process death, and it is discarded when the user closes the dialog for good. Writing the tentative choice to PreferenceHelper would be wrong, because paymemtGateway means confirmed, and other screens probably read it with that meaning. Retaining the fragment instance would cover configuration changes but not process death.

I do not need a separate flag to know that a choice is pending when I save. A choice is pending exactly when selectedPaymentOption differs from the stored gateway, so onSaveInstanceState can compare the two and write the value only in that case. If they are equal, nothing goes into the bundle and the recreated dialog follows the same path as now. This also covers the moment after a confirmation, because by then the preference already holds the chosen value.

Restoring only the highlight would leave the user stuck. The click handler compares the tapped card with selectedPaymentOption, for example selectedPaymentOption != Constant.razorpay, and does nothing when they match. A restored but unconfirmed card would therefore look selected and ignore further taps, while the preference still held the old gateway. So the confirmation has to return together with the highlight, and I extend the comment in onClick to record that dependency.

The timing of the sheet matters. DialogFragment shows its own window in onStart, so a sheet opened from onViewCreated would be shown first and could end up underneath this dialog. I therefore restore the highlight in onViewCreated, remember in reopenConfirmation that a sheet is owed, and open it in onStart after super.onStart(). The flag is cleared just before showConfirmationDialog runs, so returning to the screen later without recreation does not open a second sheet.

The gateway list can differ between saving and restoring, above all after process death, when the stored country may have changed. A gateway that is no longer listed has a disabled card, and highlighting it and asking for confirmation would offer something the dialog itself refuses. The restore step therefore goes through isGatewayAvailable, which maps each of the three constants to its existing availability flag. The restore runs near the end of onViewCreated, where those flags should already be set. Any other string gives false, which also disposes of a saved "None".

Take a stored value of Constant.stripe, with the user having tapped the PayPal card and not yet answered. At present the recreated fragment calls selectCard with Constant.stripe, so selectedPaymentOption is Constant.stripe again and no sheet appears. With the new code, onSaveInstanceState sees Constant.paypal against Constant.stripe and saves Constant.paypal. The recreated fragment first paints Constant.stripe, then calls selectCard(Constant.paypal), and onStart opens the sheet for it. The preference still holds Constant.stripe throughout.

Now take the same stored value with no tap pending. Both values are Constant.stripe, so the bundle holds no tentative option, getString returns null and the condition fails. The stored gateway stays painted, reopenConfirmation stays false and onStart does nothing beyond the superclass call. The result is the same when the dialog is opened for the first time, because savedInstanceState is null there.

I keep the initial selectCard call with the stored gateway instead of choosing between the two values up front. It costs one redundant repaint in the rare restored case, but it leaves a correct base state when the tentative option is rejected. The answers to the reopened sheet need no new handling either, since showConfirmationDialog passes this fragment as the receiver just as it does after a tap. Confirming or cancelling should then behave as it does for a sheet opened by hand.

For callers, the constructor, the DialogListener interface and showConfirmationDialog keep their signatures, so ChatRoomActivity and StripeBillingAddressActivity can go on creating the dialog with PaymentOptionDialogFragment(this). The one thing they can notice is that a recreated dialog may open its confirmation without a new tap. A second recreation while the reopened sheet is unanswered works too, because selectedPaymentOption still differs from the preference and is saved again. It still has to be checked on a device that the sheet appears above this dialog, since that depends on how Utils.bottomSheetDialog builds its window.

A test should recreate the fragment with a pending choice and check that the tapped card is highlighted, that exactly one sheet opens and that paymemtGateway is unchanged. A second test should recreate it with nothing pending and expect the stored gateway and no sheet. A third should remove the tapped gateway from the country's list before recreation and expect the stored gateway again, also without a sheet. Stopping and restarting the restored fragment should not open another sheet, which pins down that the flag is cleared.

@@ -6,7 +6,8 @@
  * selectCard and opens a confirmation bottom sheet whose callbacks return to this fragment.
  * Confirming writes selectedPaymentOption to preferences, notifies the listener and dismisses;
  * cancelling or touching the screen repaints from the stored gateway, which also discards the
- * tentative choice.
+ * tentative choice. If the system recreates the fragment while a choice is still unconfirmed, the
+ * choice is restored from the instance state and the confirmation sheet is opened again.
  */
 package com.valvinex.app.fragment
 
@@ -54,6 +55,18 @@
     private var isPaypalAvailable = false
     private var isRazorpayAvailable = false
     private var isStripeAvailable = false
+    /**
+     * True from the moment onViewCreated restores an unconfirmed choice until onStart opens the
+     * confirmation sheet for it.
+     */
+    private var reopenConfirmation = false
+
+    companion object {
+        /**
+         * Instance state key of the unconfirmed gateway; absent when nothing awaits confirmation.
+         */
+        private const val STATE_TENTATIVE_OPTION = "tentativePaymentOption"
+    }
     /* ********************************* VARIABLES - END *****************************************/
     /*******************************************************************************************/
 
@@ -156,6 +169,14 @@
         // matches and no card is highlighted.
         selectCard(PreferenceHelper.getInstance().paymemtGateway)
 
+        // Recreated while a choice was unconfirmed: highlight that choice again, unless the
+        // country no longer lists the gateway. The sheet itself is opened in onStart.
+        val tentativeOption = savedInstanceState?.getString(STATE_TENTATIVE_OPTION)
+        if (tentativeOption != null && isGatewayAvailable(tentativeOption)) {
+            selectCard(tentativeOption)
+            reopenConfirmation = true
+        }
+
         // Closing with the back button saves nothing and does not call the listener.
         view.findViewById<FloatingActionButton>(R.id.ivBack).setOnClickListener {
             this.dismiss()
@@ -277,13 +298,51 @@
     }
 
     /**
+     * Tells whether the country lists the given gateway. It relies on the flags set in
+     * onViewCreated, and any value other than the three known gateways is unavailable.
+     */
+    private fun isGatewayAvailable(gateway: String): Boolean {
+        return when (gateway) {
+            Constant.razorpay -> isRazorpayAvailable
+            Constant.stripe -> isStripeAvailable
+            Constant.paypal -> isPaypalAvailable
+            else -> false
+        }
+    }
+
+    /**
+     * The superclass shows this dialog's window in onStart, so a restored confirmation sheet is
+     * opened only after that call; opened earlier, it could end up underneath. The flag is
+     * cleared first so that a later restart does not open a second sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * A choice is unconfirmed exactly when it differs from the stored gateway. Only then is it
+     * saved, and the preference itself is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPaymentOption != PreferenceHelper.getInstance().paymemtGateway) {
+            outState.putString(STATE_TENTATIVE_OPTION, selectedPaymentOption)
+        }
+    }
+
+    /**
      * Only the three card IDs are handled here; the back button has its own listener.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cardRazorPay -> {
                 // Tapping the card that is already selected does nothing, so no confirmation sheet
-                // opens for an unchanged choice.
+                // opens for an unchanged choice. The same holds for a restored unconfirmed
+                // choice, which is why onStart has to reopen its sheet.
                 if (selectedPaymentOption != Constant.razorpay) {
                     selectedPaymentOption = Constant.razorpay
                     selectCard(Constant.razorpay)
@@ -311,7 +370,8 @@
     /**
      * Builds the sheet text with capitalize() upper-casing the first letter of
      * selectedPaymentOption. It passes this fragment as the BootomSheet_ButtonClick receiver, so
-     * the sheet's outcomes come back to the overrides below.
+     * the sheet's outcomes come back to the overrides below. It runs after a card tap, and from
+     * onStart when an unconfirmed choice has been restored.
      */
     fun showConfirmationDialog() {
         var title: String = getString(R.string.payment_options)
